When a config row is turned into an entity, an indexed field declared as a short, a byte, a char or an enum is silently skipped and keeps its constructor default, even when the row holds a usable value. Such fields should be filled from the row. Enum values are matched by constant name, with letter case forgiven when unambiguous. Unusable values must still leave the default alone.

In `convert`, each indexed field gets the result of `toFieldValue(raw, field.type)`, and `field.set` runs only when that result is not null. The `when` in `toFieldValue` ends in `else -> null`, and `Short`, `Byte`, `Char` and enum types all reach that branch. A null there means "leave the field as the constructor set it", so a valid row value for such a field is treated exactly like one that does not parse. The entity looks properly filled, and nothing tells its author that one field was ignored.

Take a `Short` field with default 0 and the row value "7". Today `toFieldValue` gives null and the field stays 0; with the new branch `raw.toShortOrNull()` gives 7 and the field is set. Take an enum field whose type declares `WIFI` and `MOBILE`, with the row value "wifi". Today the result is again null. With the new lookup no constant is named exactly "wifi", so the case-insensitive search runs, finds only `WIFI`, and that constant is set.

The three small types fit the pattern of the `Double` and `Float` branches: primitive and boxed class together, then a conversion that returns null on failure. For `Char` I use `singleOrNull()`, so "ab" and the empty string give null instead of a truncated guess. Enums cannot be listed as branches because each one is its own class, so the `else` branch hands over to a helper. `type.enumConstants` is null for anything that is not an enum, which means types that are still unsupported keep giving null without a separate check.

For enums I match on the name and not on the ordinal, because reordering the constants would silently change what a stored number means. `Enum.valueOf` would throw on an unknown name, whereas the rule in `convert` is that a bad value leaves the default in place. Ignoring case follows the `Boolean` branch, which already accepts "true" in any case. An exact match has to win first, though, since an enum may declare two names that differ only in case. If there is no exact match and several names fit, `singleOrNull` gives null, so the choice never depends on declaration order.

There is one visible effect: an entity that already marks such a field and has come to rely on its default will now receive the row value. That is the purpose of the change. The comment in `convert` should also mention an unknown enum name as a case that sets nothing. Tests should cover primitive and boxed forms of the three small types, and "300" for a `Byte` field, which is out of range and must keep the default. For enums they should cover an exact name, a name in another case, an unknown name, and a pair of constants differing only in case, both with an exact value and with an ambiguous one.

@@ -48,7 +48,8 @@
         indexedFields.forEach { (index, field) ->
             val raw = value[index] ?: return@forEach
             // A value that does not parse, or a field of an unsupported type, is left as the
-            // constructor set it; for example "abc" for an Int field gives null and no set.
+            // constructor set it; for example "abc" for an Int field, or a name that an enum
+            // field's type does not declare, gives null and no set.
             toFieldValue(raw, field.type)?.let { field.set(entity, it) }
         }
         return entity
@@ -71,7 +72,23 @@
         Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> raw == "1" || raw.equals("true", true)
         Double::class.javaPrimitiveType, Double::class.javaObjectType -> raw.toDoubleOrNull()
         Float::class.javaPrimitiveType, Float::class.javaObjectType -> raw.toFloatOrNull()
-        else -> null
+        Short::class.javaPrimitiveType, Short::class.javaObjectType -> raw.toShortOrNull()
+        Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> raw.toByteOrNull()
+        // Only a value of exactly one character fits; "ab" and "" give null.
+        Char::class.javaPrimitiveType, Char::class.javaObjectType -> raw.singleOrNull()
+        else -> toEnumConstant(raw, type)
+    }
+
+    /**
+     * The constant of the enum [type] named [raw], or null when there is none or [type] is not an
+     * enum. An exact name wins; otherwise case is ignored, provided that only one constant fits,
+     * e.g. "wifi" finds WIFI unless the enum also declares Wifi.
+     */
+    private fun toEnumConstant(raw: String, type: Class<*>): Any? {
+        // Null for every type that is not an enum.
+        val constants = type.enumConstants ?: return null
+        return constants.firstOrNull { (it as Enum<*>).name == raw }
+            ?: constants.singleOrNull { (it as Enum<*>).name.equals(raw, true) }
     }
 
     companion object {
